The update prompt loses everything it knows as soon as the system recreates it, for example after a rotation or after the process is restored. The update details live only in memory, so a rebuilt prompt shows no version title or message and hides the close icon. A forced update also becomes dismissible by back or by tapping outside. The prompt should come back after recreation with the same title, message and forced behaviour the caller originally gave it. Existing callers should not need to change how they create or show it.

Today all of the prompt's content hangs off the `updateInfo` field, which only `showWithInfo` assigns. `newInstance` attaches an empty bundle as arguments, so the arguments carry nothing. When the framework destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor and restores only its arguments and saved state. The field starts out null again. From there, every decision that reads `updateInfo` falls back to the "no info" path.

The effects are concrete. `isForced()` returns false when `updateInfo` is null, so `onCreateView` makes the dialog cancelable on outside taps and through `setCancelable`. The back-key listener also calls `dismissDialog()`, because `!isForced()` is true. `initViews` hides the close icon because its condition needs `updateInfo != null`. `onResume` skips both `setText` routes, so the title and message views keep whatever the layout holds. A forced update prompt that comes back after a configuration change can therefore be dismissed with back, which defeats the point of `is_force`.

The natural place to keep the details is the arguments bundle. `newInstance` already creates it and the framework already persists it. I considered `onSaveInstanceState` plus restoring in `onCreate`. However, that only helps if I can rebuild an `UpdateInfoBean`, and I only rely on its three getters, `getIs_force()`, `getVersionname()` and `getMessage()`. I don't know whether the bean is Parcelable or Serializable, or how to construct one. So I store plain values: an int for the force flag and strings for version name and message, under three private keys. I also don't rebuild a bean. Instead, small readers prefer `updateInfo` when it is set and fall back to the arguments otherwise. This keeps the existing in-memory path exactly as it is and adds the bundle only as a fallback.

The write happens in `showWithInfo`, before `show()`. At that point the fragment is normally not yet attached, so if the arguments were somehow null, calling `setArguments` is safe. In the usual case `newInstance` already set a bundle, and I just mutate it. A later `showWithInfo` on the same instance should not leave stale keys behind. Callers reuse an instance when it is not showing. So the helper first removes all three keys, then writes the ones the bean provides. A null bean leaves the bundle empty, which matches a null `updateInfo`. The version name and message are stored as `"" + value`, the same conversion `onResume` already applies to the message and effectively applies to the version name by concatenation. The resulting text is therefore identical. I only store them when the getter returns non-null, mirroring the null checks in `onResume`.

The readers feed the three existing decision points. `isForced()` and the close-icon condition in `initViews` both use an Integer force value that is null when neither source has one. The comparisons stay `== 1` and `!= 1`, so only exactly 1 counts as forced, as before. `onResume` now reads the version name and message through the readers. Its condition becomes "both present", which is what the old three-part check meant once `updateInfo` was non-null. The aspect-routed `setText` calls, join points and closures are left untouched. Only the values fed into them come from the new readers.

The comments need care. The field comment on `updateInfo` claims that a null field means not forced, no close icon and no text. Once the arguments back it up, that is false, so I reword it. The comment in `showWithInfo` about ordering stays true, but I extend it to explain why the arguments are written first. The `onResume` comment about prefixing `""` moves into the reader, so I adjust it.

An example under the current code: the bean has `is_force` 1, version name "2.1" and message "Fixes", and the app name is X. The first display shows title "X新版2.1", message "Fixes", no close icon, and back is swallowed. After a rotation, the rebuilt fragment has null `updateInfo`. `isForced()` is false, the dialog is cancelable, back dismisses it, the icon stays hidden and the texts are not set. Under the new code, the arguments still hold 1, "2.1" and "Fixes". `readForceValue()` returns 1, so the dialog stays non-cancelable and the icon stays hidden, and `onResume` again sets "X新版2.1" and "Fixes". With `is_force` 0, the rebuilt prompt shows the close icon and is cancelable, just as on first display.

Some things stay outside this change. The listener set through `setActionListener` is still not persisted. A recreated prompt drops confirm and cancel clicks until the caller attaches a listener again. That is the callers' concern, and probably how they already behave. Nothing a caller passes changes: `newInstance`, `showWithInfo`, `isShowing`, `setActionListener` and `dismissDialog` keep their signatures, and the first-display behaviour is the same. One small edge remains. If `getIs_force()` returns a boxed value that is null, the old code would throw while unboxing. The new code would still throw while unboxing, now in `showWithInfo`, where `storeInfoInArguments` passes the value to `putInt`.

A test should pin down three things. It should create the prompt through `newInstance`, call `showWithInfo` with a forced bean, and check that the arguments hold the force value, version name and message. It should then build a second instance carrying the same arguments but no `updateInfo`, and check that it is non-cancelable with the close icon gone and the title "X新版2.1". Finally, it should reuse one instance with a forced bean and then with a bean whose version name is null. The second display must set no text and must not keep the earlier "2.1".

It is also worth checking that a null bean clears the stored keys. After that, `isForced()` must be false and `onResume` must set nothing, exactly as today when `updateInfo` is null.

@@ -60,10 +60,17 @@
     TextView titleText;
     private Activity hostActivity;
     /**
-     * Set by showWithInfo. While it is null, the dialog is not forced, the close icon is gone and
-     * onResume sets no text.
+     * Set by showWithInfo. While it is null, the values stored in the arguments are used instead,
+     * so a recreated fragment keeps its version, message and is_force. With neither, the dialog is
+     * not forced, the close icon is gone and onResume sets no text.
      */
     private UpdateInfoBean updateInfo;
+
+    private static final String ARG_IS_FORCE = "update_is_force";
+
+    private static final String ARG_VERSION_NAME = "update_version_name";
+
+    private static final String ARG_MESSAGE = "update_message";
 
     private ImageView closeIcon;
 
@@ -99,7 +106,8 @@
         closeIcon.setOnClickListener(this);
         // Missing info or an is_force of 1 hides the close icon and leaves confirm as the only
         // button.
-        if(updateInfo != null && updateInfo.getIs_force() != 1){
+        Integer force = readForceValue();
+        if(force != null && force != 1){
             closeIcon.setVisibility(View.VISIBLE);
         }else{
             closeIcon.setVisibility(View.GONE);
@@ -215,8 +223,10 @@
         super.onResume();
         // Sets text only when the info, version name and message are all present. The title is the
         // app name, then 新版, then the version name: app name X with version 2.1 gives "X新版2.1".
-        if(updateInfo != null && updateInfo.getVersionname() != null && updateInfo.getMessage() != null){
-            String title = AppContext.app.getString(R.string.app_name) + "新版" + updateInfo.getVersionname();
+        String versionName = readVersionName();
+        String storedMessage = readMessage();
+        if(versionName != null && storedMessage != null){
+            String title = AppContext.app.getString(R.string.app_name) + "新版" + versionName;
             // The join point records the call site, the target view and the text. The closure
             // carries the same values plus the join point, and the aspect receives the linked
             // closure instead of a direct setText call.
@@ -225,8 +235,8 @@
             TitleTextClosure closure = new TitleTextClosure(new Object[]{this, titleText, title, titleJoinPoint});
             aspectOf.onSetText(closure.linkClosureAndJoinPoint(4112));
 
-            // Prefixing "" gives a String built from the message.
-            String message = "" + updateInfo.getMessage();
+            // readMessage already gives a String built from the message.
+            String message = storedMessage;
             JoinPoint messageJoinPoint = Factory.makeJoinPointWithArg(setMessageJoinPoint, this, messageText, message);
             SensitiveTextAspect messageaspectOf = SensitiveTextAspect.aspectOf();
             MessageTextClosure messageclosure = new MessageTextClosure(new Object[]{this, messageText, message, messageJoinPoint});
@@ -257,7 +267,8 @@
      * cancelable.
      */
     private boolean isForced() {
-        return updateInfo != null && updateInfo.getIs_force() == 1;
+        Integer force = readForceValue();
+        return force != null && force == 1;
     }
 
     public boolean isShowing() {
@@ -266,8 +277,10 @@
 
     public void showWithInfo(FragmentManager childFragmentManager, String tag, UpdateInfoBean bean) {
 
-        // show() commits its transaction without running it at once, so updateInfo is already
-        // stored by the time onCreateView and onResume read it.
+        // The details go into the arguments before show(), so a fragment that the system
+        // recreates later still knows them. show() commits its transaction without running it at
+        // once, so updateInfo is already stored by the time onCreateView and onResume read it.
+        storeInfoInArguments(bean);
         show(childFragmentManager,tag);
         this.updateInfo = bean;
 
@@ -299,6 +312,51 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the stored details with those of the bean. A null bean, or a null version name or
+     * message, leaves the matching keys absent.
+     */
+    private void storeInfoInArguments(UpdateInfoBean bean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ARG_IS_FORCE);
+        args.remove(ARG_VERSION_NAME);
+        args.remove(ARG_MESSAGE);
+        if (bean == null) return;
+        args.putInt(ARG_IS_FORCE, bean.getIs_force());
+        if (bean.getVersionname() != null) args.putString(ARG_VERSION_NAME, "" + bean.getVersionname());
+        if (bean.getMessage() != null) args.putString(ARG_MESSAGE, "" + bean.getMessage());
+    }
+
+    private Integer readForceValue() {
+        if (updateInfo != null) return updateInfo.getIs_force();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_FORCE)) return args.getInt(ARG_IS_FORCE);
+        return null;
+    }
+
+    private String readVersionName() {
+        if (updateInfo != null) {
+            return updateInfo.getVersionname() == null ? null : "" + updateInfo.getVersionname();
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VERSION_NAME);
+    }
+
+    /**
+     * Prefixing "" gives a String built from the message.
+     */
+    private String readMessage() {
+        if (updateInfo != null) {
+            return updateInfo.getMessage() == null ? null : "" + updateInfo.getMessage();
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
     }
 
     public void dismissDialog() {
